When a resource-properties operation fails, the fault descriptions sometimes name the wrong operation. A read-only property hit during DeleteResourceProperties, InsertResourceProperties or UpdateResourceProperties is reported as a problem with "SetResourceProperties request components". An invalid modification during SetResourceProperties, DeleteResourceProperties or UpdateResourceProperties is reported against "the InsertResourceProperties request component". Clients that read the description are told about an operation they never called.

Each fault description should name the operation that actually failed. The other fault texts, fault types and the fault envelope should stay exactly as they are.

The dispatch code repeats every fault description many times over. Each description should exist in one place so the texts cannot drift apart again.

Today doAction picks a port type by comparing the action string against each operation name. It calls the port type and catches that operation's listed faults. Every catch clause is the same three statements. It takes a Calendar.getInstance() timestamp, constructs a fresh fault of the caught type with a hard-coded description, and assigns generateSOAPForFault(fault.toMetaset()) to response. The caught exception itself is ignored.

The same three statements are written out for ResourceUnknownFault in all ten branches. InvalidResourcePropertyQNameFault appears in five branches, InvalidModificationFault and UnableToModifyResourcePropertyFault in four each, and the RemoteException-to-BaseFault mapping in nine. Only the operation-specific faults appear once.

This copying has already gone wrong for the two modification faults. The InvalidModificationFault text is "The contents of the InsertResourceProperties request component cause the resource properties document to no longer be able to validate". That text is used word for word in the Set, Delete, Insert and Update branches, and the Set branch even carries a comment saying so. The UnableToModifyResourcePropertyFault text is "A resource property identified by one of the SetResourceProperties request components is read-only", and it is likewise pasted into Set, Delete, Insert and Update. Each text was written for one operation and then copied into branches where it is wrong. Whoever reads the fault description gets a statement about an operation they did not invoke.

Two examples show what changes. A Delete request on a read-only property makes the port type throw UnableToModifyResourcePropertyFault. Today the reply Body carries "A resource property identified by one of the SetResourceProperties request components is read-only". After the change it carries "A resource property identified by one of the DeleteResourceProperties request components is read-only". A SetResourceProperties request that would break validation currently reports "The contents of the InsertResourceProperties request component …". After the change it reports "The contents of the SetResourceProperties request component …", with the rest of the sentence unchanged. Insert keeps its InvalidModificationFault text exactly, and Set keeps its UnableToModifyResourcePropertyFault text exactly, because those are the operations the originals were written for.

I want each shared fault reply built in exactly one place. I will add five private static helpers next to the other helpers in the class. Three take no arguments and cover unknown resource, invalid QName and the RemoteException BaseFault. Two take the operation name and cover the modification faults, splicing it into the otherwise unchanged sentence.

Each helper does what the catch bodies do now. It takes the timestamp, builds the typed fault with the same constructor arguments, and returns generateSOAPForFault of its Metaset. Every catch clause for a shared fault then shrinks to a single assignment of the helper's result to response. The fault envelope, its fixed Action value, the fault types and every other description text come out identical to today.

For the operation name I can pass the method's own action parameter. Inside each branch, action has just matched that branch's name with equals, so in the Delete branch it is exactly "DeleteResourceProperties". It cannot be null there, because a null action would already have thrown NullPointerException at the first equals. Passing action avoids a second copy of each name that could go stale the way the fault texts did.

I considered a single generic helper that takes an already built fault and wraps it. That would still leave every description repeated at every call site, which is the actual source of the drift. It also relies on all typed faults sharing a common supertype that has toMetaset. That is probably true of BaseFault, but it still has to be checked.

A table keyed by fault class would be heavier than this class needs, and the file has no precedent for it. Helpers named per fault are plain, match the existing static-helper style, and keep the typed constructors the code already uses.

The faults that occur in only one branch stay inline. These are SetResourcePropertyRequestFailedFault, DeleteResourcePropertiesRequestFailedFault, InsertResourcePropertiesRequestFailedFault, UnableToPutResourcePropertyDocumentFault, ResourceNotDestroyedFault, UnableToSetTerminationTimeFault and TerminationTimeChangeRejectedFault. Each has one text in one place, so moving it out gains nothing.

The catch order stays exactly as it is, including Destroy having no RemoteException clause. Adding one there could fail to compile if destroy does not declare it, and it is not part of this task.

Some comments inside the first branch describe the catch body: when the timestamp is taken, that e is dropped, and the BaseFault type argument. I will move those remarks to the helpers they now describe, leaving one note at the first call site that the exception is discarded. The Set branch comment about reusing the message word for word becomes false and goes away. I will replace it with a short remark that the message names the operation held in action.

The class header says the new fault object carries "fixed text". I will reword it to say the text is fixed per fault type, with the operation named in the two modification faults.

Timing barely shifts. The timestamp is now taken inside the helper, which is still called immediately in the catch clause, so it is effectively the same instant. The helpers are private, so nothing outside the class can come to depend on their names. The public methods keep their signatures and results. ResourceProvider still calls isStandardOperation and doAction, and the port types still call generateSOAP and generateSOAPForLifetime, all exactly as before.

A test should drive each of the four modification-capable branches with port types that throw InvalidModificationFault and UnableToModifyResourcePropertyFault. It should assert that the description in the fault Body names that branch's operation. It should also pin the Insert InvalidModificationFault text and the Set UnableToModifyResourcePropertyFault text as unchanged. It should check that every other fault still yields its exact current sentence and that the envelope Action is still the WSRF fault URI. Finally, it should confirm that a RemoteException still produces a BaseFault whose type string is "RemoteException".

@@ -2,7 +2,8 @@
  * Wraps Metaset payloads in SOAP 1.1 envelopes, routes WSRF operation names to port types, and
  * copies Metaset trees into ResourceProperties trees. doAction chooses a port type by exact action
  * string, calls it, and turns each caught fault into a new fault object. That object carries the
- * current time and fixed text and goes into an envelope from generateSOAPForFault. The three
+ * current time and a text fixed per fault type, with the failed operation named in the two
+ * modification faults, and goes into an envelope from generateSOAPForFault. The three
  * generate methods build the same Envelope/Header/Body shape and differ only in the prefixes
  * declared and the Action value. addChilds and addAttributes together do a recursive copy. The
  * class keeps no state between calls; every helper is static.
@@ -189,25 +190,13 @@
 			try {
 				response = portType.getResourceProperty(request);
 			} catch (ResourceUnknownFault e) {
-				// The fault timestamp is taken when the exception is caught, using the default
-				// time zone and locale.
-				Calendar timestamp = Calendar.getInstance();
-				// The caught exception e is dropped; the reply carries a newly built fault with
-				// fixed text, so details from the port type never reach the client.
-				ResourceUnknownFault fault = new ResourceUnknownFault(timestamp, "The resource identified in the message (which follows the implied resource pattern) is not known to the Web service");
-				// The fault's Metaset becomes the Body of a fault envelope, and that envelope is
-				// returned in place of a normal reply.
-				response = generateSOAPForFault(fault.toMetaset());
+				// The caught exception e is dropped; the helper builds a new fault, so details
+				// from the port type never reach the client.
+				response = resourceUnknownFault();
 			} catch (InvalidResourcePropertyQNameFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				InvalidResourcePropertyQNameFault fault = new InvalidResourcePropertyQNameFault(timestamp, "The QName in the request message did not correspond to a resource property element of the WS-Resource referred to in the request message");
-				response = generateSOAPForFault(fault.toMetaset());
-			} catch (RemoteException e) {
-				Calendar timestamp = Calendar.getInstance();
-				// BaseFault takes the type string "RemoteException" as its first argument, unlike
-				// the typed faults, which take only a timestamp and a message.
-				BaseFault fault = new BaseFault("RemoteException", timestamp, "Can't finish this operation,some unexpected error occur");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = invalidQNameFault();
+			} catch (RemoteException e) {
+				response = remoteFault();
 			}
 		}
 		else if(action.equals("GetMultipleResourceProperties")){
@@ -217,17 +206,11 @@
 				// and on a listed fault reply with a fault envelope.
 				response = portType.getMultipleResourceProperties(request);
 			} catch (ResourceUnknownFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				ResourceUnknownFault fault = new ResourceUnknownFault(timestamp, "The resource identified in the message (which follows the implied resource pattern) is not known to the Web service");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = resourceUnknownFault();
 			} catch (InvalidResourcePropertyQNameFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				InvalidResourcePropertyQNameFault fault = new InvalidResourcePropertyQNameFault(timestamp, "The QName in the request message did not correspond to a resource property element of the WS-Resource referred to in the request message");
-				response = generateSOAPForFault(fault.toMetaset());
-			} catch (RemoteException e) {
-				Calendar timestamp = Calendar.getInstance();
-				BaseFault fault = new BaseFault("RemoteException", timestamp, "Can't finish this operation,some unexpected error occur");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = invalidQNameFault();
+			} catch (RemoteException e) {
+				response = remoteFault();
 			}
 		}
 		else if(action.equals("SetResourceProperties")){
@@ -237,31 +220,20 @@
 			try {
 				response = portType.setResourceProperties(request);
 			} catch (ResourceUnknownFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				ResourceUnknownFault fault = new ResourceUnknownFault(timestamp, "The resource identified in the message (which follows the implied resource pattern) is not known to the Web service");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = resourceUnknownFault();
 			} catch (InvalidResourcePropertyQNameFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				InvalidResourcePropertyQNameFault fault = new InvalidResourcePropertyQNameFault(timestamp, "The QName in the request message did not correspond to a resource property element of the WS-Resource referred to in the request message");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = invalidQNameFault();
 			} catch (InvalidModificationFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				// The message is a fixed string, reused word for word in the Delete, Insert and
-				// Update branches.
-				InvalidModificationFault	 fault = new InvalidModificationFault(timestamp, "The contents of the InsertResourceProperties request component cause the resource properties document to no longer be able to validate");
-				response = generateSOAPForFault(fault.toMetaset());
+				// The message names the operation held in action, here SetResourceProperties.
+				response = invalidModificationFault(action);
 			} catch (UnableToModifyResourcePropertyFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				UnableToModifyResourcePropertyFault fault = new UnableToModifyResourcePropertyFault(timestamp, "A resource property identified by one of the SetResourceProperties request components is read-only");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = unableToModifyFault(action);
 			} catch (SetResourcePropertyRequestFailedFault e) {
 				Calendar timestamp = Calendar.getInstance();
 				SetResourcePropertyRequestFailedFault fault = new SetResourcePropertyRequestFailedFault(timestamp, "One or more components of the SetResourceProperties request failed");
 				response = generateSOAPForFault(fault.toMetaset());
 			} catch (RemoteException e) {
-				Calendar timestamp = Calendar.getInstance();
-				BaseFault fault = new BaseFault("RemoteException", timestamp, "Can't finish this operation,some unexpected error occur");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = remoteFault();
 			}
 		}
 		else if(action.equals("GetResourcePropertyDocument")){
@@ -271,13 +243,9 @@
 				// modification faults are caught.
 				response = portType.getResourcePropertyDocument(request);
 			} catch (ResourceUnknownFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				ResourceUnknownFault fault = new ResourceUnknownFault(timestamp, "The resource identified in the message (which follows the implied resource pattern) is not known to the Web service");
-				response = generateSOAPForFault(fault.toMetaset());
-			} catch (RemoteException e) {
-				Calendar timestamp = Calendar.getInstance();
-				BaseFault fault = new BaseFault("RemoteException", timestamp, "Can't finish this operation,some unexpected error occur");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = resourceUnknownFault();
+			} catch (RemoteException e) {
+				response = remoteFault();
 			}
 		}
 		else if(action.equals("DeleteResourceProperties")){
@@ -287,29 +255,19 @@
 				// type must be added above the RemoteException clause to get its own message.
 				response = portType.deleteResourceProperties(request);
 			} catch (ResourceUnknownFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				ResourceUnknownFault fault = new ResourceUnknownFault(timestamp, "The resource identified in the message (which follows the implied resource pattern) is not known to the Web service");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = resourceUnknownFault();
 			} catch (InvalidResourcePropertyQNameFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				InvalidResourcePropertyQNameFault fault = new InvalidResourcePropertyQNameFault(timestamp, "The QName in the request message did not correspond to a resource property element of the WS-Resource referred to in the request message");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = invalidQNameFault();
 			} catch (InvalidModificationFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				InvalidModificationFault	 fault = new InvalidModificationFault(timestamp, "The contents of the InsertResourceProperties request component cause the resource properties document to no longer be able to validate");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = invalidModificationFault(action);
 			} catch (UnableToModifyResourcePropertyFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				UnableToModifyResourcePropertyFault fault = new UnableToModifyResourcePropertyFault(timestamp, "A resource property identified by one of the SetResourceProperties request components is read-only");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = unableToModifyFault(action);
 			} catch (DeleteResourcePropertiesRequestFailedFault e) {
 				Calendar timestamp = Calendar.getInstance();
 				DeleteResourcePropertiesRequestFailedFault fault = new DeleteResourcePropertiesRequestFailedFault(timestamp, "One or more components of the DeleteResourceProperties request failed");
 				response = generateSOAPForFault(fault.toMetaset());
 			} catch (RemoteException e) {
-				Calendar timestamp = Calendar.getInstance();
-				BaseFault fault = new BaseFault("RemoteException", timestamp, "Can't finish this operation,some unexpected error occur");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = remoteFault();
 			}
 		}
 		else if(action.equals("InsertResourceProperties")){
@@ -319,25 +277,17 @@
 				// Delete and Update.
 				response = portType.insertResourceProperties(request);
 			}  catch (ResourceUnknownFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				ResourceUnknownFault fault = new ResourceUnknownFault(timestamp, "The resource identified in the message (which follows the implied resource pattern) is not known to the Web service");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = resourceUnknownFault();
 			} catch (InvalidModificationFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				InvalidModificationFault	 fault = new InvalidModificationFault(timestamp, "The contents of the InsertResourceProperties request component cause the resource properties document to no longer be able to validate");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = invalidModificationFault(action);
 			} catch (UnableToModifyResourcePropertyFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				UnableToModifyResourcePropertyFault fault = new UnableToModifyResourcePropertyFault(timestamp, "A resource property identified by one of the SetResourceProperties request components is read-only");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = unableToModifyFault(action);
 			} catch (InsertResourcePropertiesRequestFailedFault e) {
 				Calendar timestamp = Calendar.getInstance();
 				InsertResourcePropertiesRequestFailedFault	 fault = new InsertResourcePropertiesRequestFailedFault(timestamp, "The InsertResourceProperties request failed for some reason");
 				response = generateSOAPForFault(fault.toMetaset());
 			} catch (RemoteException e) {
-				Calendar timestamp = Calendar.getInstance();
-				BaseFault fault = new BaseFault("RemoteException", timestamp, "Can't finish this operation,some unexpected error occur");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = remoteFault();
 			}
 		}
 		else if(action.equals("PutResourcePropertyDocument")){
@@ -347,17 +297,13 @@
 				// UnableToPutResourcePropertyDocumentFault and RemoteException.
 				response = portType.putResourcePropertyDocument(request);
 			} catch (ResourceUnknownFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				ResourceUnknownFault fault = new ResourceUnknownFault(timestamp, "The resource identified in the message (which follows the implied resource pattern) is not known to the Web service");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = resourceUnknownFault();
 			} catch (UnableToPutResourcePropertyDocumentFault e) {
 				Calendar timestamp = Calendar.getInstance();
 				UnableToPutResourcePropertyDocumentFault fault = new UnableToPutResourcePropertyDocumentFault(timestamp, "The WS-Resource was unable to complete the processing of the PutResourcePropertyDocument for some reason");
 				response = generateSOAPForFault(fault.toMetaset());
 			} catch (RemoteException e) {
-				Calendar timestamp = Calendar.getInstance();
-				BaseFault fault = new BaseFault("RemoteException", timestamp, "Can't finish this operation,some unexpected error occur");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = remoteFault();
 			}
 
 		}
@@ -369,29 +315,19 @@
 				// fault.
 				response = portType.updateResourceProperties(request);
 			} catch (ResourceUnknownFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				ResourceUnknownFault fault = new ResourceUnknownFault(timestamp, "The resource identified in the message (which follows the implied resource pattern) is not known to the Web service");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = resourceUnknownFault();
 			} catch (InvalidResourcePropertyQNameFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				InvalidResourcePropertyQNameFault fault = new InvalidResourcePropertyQNameFault(timestamp, "The QName in the request message did not correspond to a resource property element of the WS-Resource referred to in the request message");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = invalidQNameFault();
 			} catch (InvalidModificationFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				InvalidModificationFault	 fault = new InvalidModificationFault(timestamp, "The contents of the InsertResourceProperties request component cause the resource properties document to no longer be able to validate");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = invalidModificationFault(action);
 			} catch (UnableToModifyResourcePropertyFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				UnableToModifyResourcePropertyFault fault = new UnableToModifyResourcePropertyFault(timestamp, "A resource property identified by one of the SetResourceProperties request components is read-only");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = unableToModifyFault(action);
 			} catch (UpdateResourcePropertiesRequestFailedFault e) {
 				Calendar timestamp = Calendar.getInstance();
 				UpdateResourcePropertiesRequestFailedFault	 fault = new UpdateResourcePropertiesRequestFailedFault(timestamp, "The UpdateResourceProperties request failed for some reason");
 				response = generateSOAPForFault(fault.toMetaset());
 			} catch (RemoteException e) {
-				Calendar timestamp = Calendar.getInstance();
-				BaseFault fault = new BaseFault("RemoteException", timestamp, "Can't finish this operation,some unexpected error occur");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = remoteFault();
 			}
 		}
 		else if(action.equals("Destroy")){
@@ -401,9 +337,7 @@
 				// branch; this is the one branch with no RemoteException clause.
 				response = portType.destroy(request);
 			} catch (ResourceUnknownFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				ResourceUnknownFault fault = new ResourceUnknownFault(timestamp, "The resource identified in the message (which follows the implied resource pattern) is not known to the Web service");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = resourceUnknownFault();
 			} catch (ResourceNotDestroyedFault e) {
 				Calendar timestamp = Calendar.getInstance();
 				ResourceNotDestroyedFault fault = new ResourceNotDestroyedFault(timestamp, "The WS-Resource could not be destroyed for some reason");
@@ -417,9 +351,7 @@
 				// unknown-resource and remote cases.
 				response = portType.setTerminationTime(request);
 			} catch (ResourceUnknownFault e) {
-				Calendar timestamp = Calendar.getInstance();
-				ResourceUnknownFault fault = new ResourceUnknownFault(timestamp, "The resource identified in the message (which follows the implied resource pattern) is not known to the Web service");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = resourceUnknownFault();
 			} catch (UnableToSetTerminationTimeFault e) {
 				Calendar timestamp = Calendar.getInstance();
 				UnableToSetTerminationTimeFault fault = new UnableToSetTerminationTimeFault(timestamp, "The request for termination time could not be changed for some reason");
@@ -429,14 +361,64 @@
 				TerminationTimeChangeRejectedFault fault = new TerminationTimeChangeRejectedFault(timestamp, "The changed of the resource's termination time is rejected");
 				response = generateSOAPForFault(fault.toMetaset());
 			} catch (RemoteException e) {
-				Calendar timestamp = Calendar.getInstance();
-				BaseFault fault = new BaseFault("RemoteException", timestamp, "Can't finish this operation,some unexpected error occur");
-				response = generateSOAPForFault(fault.toMetaset());
+				response = remoteFault();
 			}
 		}
 		// Holds either the port type's own reply, a fault envelope, or null when no branch
 		// matched.
 		return response;
+	}
+	
+	/**
+	 * Builds the fault envelope for a request whose resource is not known. The fault's Metaset
+	 * becomes the Body of a fault envelope, returned in place of a normal reply.
+	 */
+	private static Metaset resourceUnknownFault(){
+		// The fault timestamp is taken when the fault is built, using the default time zone and
+		// locale.
+		Calendar timestamp = Calendar.getInstance();
+		ResourceUnknownFault fault = new ResourceUnknownFault(timestamp, "The resource identified in the message (which follows the implied resource pattern) is not known to the Web service");
+		return generateSOAPForFault(fault.toMetaset());
+	}
+	
+	/**
+	 * Builds the fault envelope for a QName that names no resource property.
+	 */
+	private static Metaset invalidQNameFault(){
+		Calendar timestamp = Calendar.getInstance();
+		InvalidResourcePropertyQNameFault fault = new InvalidResourcePropertyQNameFault(timestamp, "The QName in the request message did not correspond to a resource property element of the WS-Resource referred to in the request message");
+		return generateSOAPForFault(fault.toMetaset());
+	}
+	
+	/**
+	 * Builds the fault envelope for a modification that would break validation; the message names
+	 * the operation that failed.
+	 */
+	private static Metaset invalidModificationFault(String operation){
+		Calendar timestamp = Calendar.getInstance();
+		InvalidModificationFault	 fault = new InvalidModificationFault(timestamp, "The contents of the " + operation + " request component cause the resource properties document to no longer be able to validate");
+		return generateSOAPForFault(fault.toMetaset());
+	}
+	
+	/**
+	 * Builds the fault envelope for a read-only resource property; the message names the
+	 * operation that failed.
+	 */
+	private static Metaset unableToModifyFault(String operation){
+		Calendar timestamp = Calendar.getInstance();
+		UnableToModifyResourcePropertyFault fault = new UnableToModifyResourcePropertyFault(timestamp, "A resource property identified by one of the " + operation + " request components is read-only");
+		return generateSOAPForFault(fault.toMetaset());
+	}
+	
+	/**
+	 * Builds the fault envelope for an unexpected RemoteException from a port type.
+	 */
+	private static Metaset remoteFault(){
+		Calendar timestamp = Calendar.getInstance();
+		// BaseFault takes the type string "RemoteException" as its first argument, unlike the
+		// typed faults, which take only a timestamp and a message.
+		BaseFault fault = new BaseFault("RemoteException", timestamp, "Can't finish this operation,some unexpected error occur");
+		return generateSOAPForFault(fault.toMetaset());
 	}
 	
 	/**
